The package lookup screen always opens with an empty express number field. Other screens that already know which package they are dealing with cannot hand that number over, so staff have to retype it on the custom keyboard and press query before they see any details. The screen should accept an express number when it is opened, put it in the field and show that package's details straight away. Opening the screen without a number must keep working exactly as today. If an already open screen is handed a new number, that package should be shown instead.

Right now onCreate sets the layout, looks up the views and attaches the listeners, and then stops. The only way a lookup happens is a tap on the query button. That tap goes through onClick, which asks the presenter's tryAcquire, calls getPresenter().showDetail() and then startCooldown. The presenter reads the number back through getExpressNo, which trims the field's text. Nothing reads the launching Intent, so a caller has no way to pass a number in.

I want the Intent to carry an optional string extra under a public key constant kept next to the listener fields, so callers can refer to it by name instead of repeating a literal. The deliverer management screen opens this activity with ActivityNavigator.start(this, OrderHistoryQueryActivity.class) and sends no extras. That call keeps compiling and keeps giving an empty field with no query, because the extra is simply absent.

The handling lives in one private helper that takes an Intent. It returns early if the Intent is null or the extra is missing or blank after trimming. Otherwise it writes the trimmed number into expressNoEdit, calls getPresenter().showDetail() and then getPresenter().startCooldown(). This triggers exactly the same presenter call the query button makes, so the presenter's own lookup and its call back into showDetail on the view stay the single path for a result. I add no second lookup route. Calling startCooldown afterwards mirrors what onClick does after every dispatched click, so an immediate tap on query right after the screen opens does not start a duplicate lookup. I skip tryAcquire here because nothing can be in flight while the screen is first being built.

I could just set the text and leave the query to the user. That removes only half the friction, and the field would show a number with blank detail views beside it, which looks like a failed lookup. I could also put the logic straight into onCreate. But the same steps are needed when a new Intent reaches a running instance, so a helper shared by onCreate and onNewIntent avoids writing them twice.

In onCreate the helper runs only when savedInstanceState is null, and only after initViews and bindListeners, so the edit field exists and the listeners are attached. The null check matters on recreation. The edit text restores whatever the user typed since, and running the helper again would overwrite that with the original extra. The presenter is probably created in the base class's onCreate, which runs before any of this, so getPresenter() should already be usable at that point. That still has to be confirmed against the base class.

For onNewIntent I call setIntent, so getIntent reflects the latest request, and then run the helper. It is only reached when a running instance is reused, for example through single-top launching, and otherwise it is harmless. A new Intent without the extra leaves the current field and details untouched, same as today. The class header comment gets a sentence describing the optional extra, so it still matches what the screen does on startup.

As an example, take an Intent whose extra is "  JD0012345  ". Today the screen opens with an empty field and blank details until the user types and presses query. With the change, the field shows "JD0012345", the presenter's showDetail runs and reads "JD0012345" through getExpressNo, and the details or photo appear. If the extra is "   " or missing, the helper returns before touching anything, and the screen behaves as it does now.

A test should cover four cases. Launching with the extra fills the field with the trimmed value and invokes the presenter's showDetail once, followed by startCooldown. Launching without it, or with a blank value, calls neither. A recreated activity with saved state does not repeat the query. Delivering a second Intent through onNewIntent replaces the field text and queries the new number.

@@ -4,7 +4,9 @@
  * the result, reading the typed number through getExpressNo. Every button click first asks the
  * presenter's tryAcquire and is dropped when it returns true. Otherwise the click is dispatched
  * and startCooldown is called afterwards. onCreate must call setContentView, then initViews, then
- * bindListeners, because the listeners are attached to the views found there.
+ * bindListeners, because the listeners are attached to the views found there. A caller may pass an
+ * express number in the launching intent under EXTRA_EXPRESS_NO; it is then filled in and queried
+ * right away, as if the query button had been pressed.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -54,6 +56,11 @@
     public ShowPopupFocusListener focusListener;
 
     /**
+     * Optional string extra holding an express number to fill in and query when the page opens.
+     */
+    public static final String EXTRA_EXPRESS_NO = "express_no";
+
+    /**
      * Left empty; the no-argument initViews does the lookup after setContentView.
      */
     @Override
@@ -163,6 +170,35 @@
 
         initViews();
         bindListeners();
+
+        // Only on a fresh start, so a recreated page keeps whatever the user typed since.
+        if (savedInstanceState == null) {
+            queryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queryFromIntent(intent);
+    }
+
+    /**
+     * Fills in the express number passed under EXTRA_EXPRESS_NO and runs the same query as the
+     * query button. A missing or blank number leaves the page as it is.
+     */
+    private void queryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String expressNo = intent.getStringExtra(EXTRA_EXPRESS_NO);
+        if (expressNo == null || "".equals(expressNo.trim())) {
+            return;
+        }
+        expressNoEdit.setText(expressNo.trim());
+        getPresenter().showDetail();
+        getPresenter().startCooldown();
     }
 
     @Override
